When an XML import expects an Excel workbook, a document with any other root element is still accepted and read as a generic spreadsheet, so the wrong file can go in unnoticed. Let the code that starts an import ask for Excel XML only, and have any other document fail at its root element with a message naming what was found. Imports that do not ask for this must behave as they do today.

The root element decides everything here. On the first startElement the handler computes isExcel and passes it straight to createParser, so false is never treated as a problem: it just selects the generic SpreadsheetXmlHandler. That is reasonable for an import that takes either format, but a caller who knows the input has to be Excel XML has no way to say so. The only constructor takes the target workbook and nothing else.

The answer is already known at the right moment, so I want to act on it there. A second constructor takes an excelOnly flag, and startElement throws when the flag is set and isExcel is false. The alternative is to let callers look at getParser() afterwards and check its type, but by then the whole document has gone through the delegate and probably into the workbook. Throwing before createParser means no delegate is built for a rejected document, and getParser() still returns null. SAXException is the natural type, because startElement already declares it and anyone running a SAX parse has to deal with it.

Take a root written as Workbook with no namespace, from a namespace-aware parser. Today isExcel is false and the generic delegate takes the document. With excelOnly true, the parse stops with: Expected an Excel XML Workbook root element but found Workbook in namespace "". Including the namespace matters in exactly this case, since the name alone looks correct. A root ss:Workbook bound to the Office spreadsheet namespace gives isExcel true, so it passes the new condition and reaches createParser as it does now, whichever way the flag is set.

The edge case to watch is a parser that is not namespace-aware. It may report empty strings for the URI and local name, in which case isExcel is false even for a genuine Excel file, and the strict mode would refuse it. I don't want to loosen the recognition rule for that, because it would also change which delegate ordinary imports get. Instead the constructor comment states the requirement, and the message uses the qualified name rName, which such a parser normally still fills in, so the text remains useful. The check sits inside the null test on parser, so nested elements are never measured against the rule.

The existing constructor delegates with false. Main and the import test both build the handler with just the workbook, so they keep the current choice of delegate. The class comment says any other root gets the generic handler, which stops being the whole truth, so it has to mention the strict case. Tests should pin down three things: a foreign root with excelOnly true raises SAXException and leaves getParser() null, the same document through the one-argument constructor still parses, and a namespaced Workbook root is accepted in strict mode.

@@ -2,7 +2,8 @@
  * Receives SAX events for a spreadsheet XML document and passes each one to a delegate handler
  * chosen from the first element seen. If that root element is named Workbook (in any case) and is
  * in the Office spreadsheet namespace, the delegate is an ExcelXmlHandler; any other root gets a
- * SpreadsheetXmlHandler built with true. Every later element start, element end and character
+ * SpreadsheetXmlHandler built with true, unless the handler was told to accept Excel XML only, in
+ * which case the parse fails there. Every later element start, element end and character
  * chunk goes to that same delegate, which also keeps an element stack through push and pop, and
  * endDocument asks the delegate to finish the document.
  */
@@ -20,10 +21,26 @@
 
     private Workbook document;
     private SpreadsheetXmlHandler parser;
+    private boolean excelOnly;
 
     public SpreadsheetXmlHandler2(Workbook spreadsheet) {
+        this(spreadsheet, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to Excel XML.
+     *
+     * The root element is recognised by its namespace and local name, so the SAX parser has to be
+     * namespace-aware when excelOnly is true.
+     *
+     * @param spreadsheet the workbook to fill
+     * @param excelOnly true to fail with a SAXException when the root element is not an Excel XML
+     *                  Workbook, false to read such a document as a generic spreadsheet
+     */
+    public SpreadsheetXmlHandler2(Workbook spreadsheet, boolean excelOnly) {
         super();
         this.document = spreadsheet;
+        this.excelOnly = excelOnly;
     }
 
     public SpreadsheetXmlHandler getParser() {
@@ -54,6 +71,12 @@
         if (null == parser) {
 
             boolean isExcel = isWorkbookElement(uri, localName, attributes);
+
+            // Fail before a delegate exists, so that nothing is read from a rejected document.
+            if (excelOnly && !isExcel) {
+                throw new SAXException("Expected an Excel XML Workbook root element but found "
+                        + rName + " in namespace \"" + uri + "\"");
+            }
 
             parser = createParser(isExcel, document);
         }
